The parsing of the authorisation response is harder to follow than its job requires. The error reply for a nonzero errno sits at the far end of a nested block, a string is built and thrown away, and two exception handlers do the same thing. Please simplify this flow so it can be read and changed safely. Results, exception types and messages must stay exactly as they are.

The parser reads an EncodeAuthResult, then opens an if for errno equal to 0, and inside it a second if for a non-null Base64 result. The server's refusal, the RemoteException from ServiceHelper, only appears in the else, after the whole decoding sequence. A reader has to carry the errno condition across all of that to learn what the other branch does. In the middle stands a StringBuilder that collects "authResult:" and the parsed object and is then dropped. It looks like the remains of a log line, and nothing reads it.

The handlers have a similar excess. JsonSyntaxException is caught on its own and turned into a JSONException carrying e.getMessage(), and the JsonParseException handler does precisely the same. Since JsonSyntaxException extends JsonParseException, the broader handler already receives it once the narrow one is gone. JsonIOException is different: it becomes an IOException, so it needs its own handler, ahead of the general one. IllegalArgumentException is not a Gson type and also stays separate. The import of JsonSyntaxException then has no use, and the comment on catch order should speak only of the handler that still depends on it.

I want to test for a nonzero errno first and throw there, so that decoding follows one level shallower. Moving the decoding into its own method is the other obvious route, but it is only a few lines with one caller, and the new method might need a throws clause of its own depending on what the decryption call declares. Staying inside the same try avoids that question and keeps every call under the same handlers. Folding the remaining JSONException handlers into a multi-catch would save little and would lean on a language level I have not checked.

The null check on baseData has to stay. When decoding yields null, authResult keeps its initial null and goes on to the final check as today; turning that into an early throw would only add another exit. Dropping the StringBuilder also drops an implicit toString call on the parsed object. That is harmless unless AuthResult has a toString with side effects, which is improbable but worth a quick look. OpenAppAuthRequest merely hands a new AuthResultParser to its executor, so it needs no change.

Take an envelope with errno 5: today the comparison with 0 fails and the else throws the RemoteException built from 5, null and the result; afterwards the first check throws that same exception before any decoding. Take a body of [] where an object is expected: Gson raises JsonSyntaxException, which now becomes a JSONException through the narrow handler and will become one with the same message through the JsonParseException handler. Tests should pin down both cases, plus an envelope with errno 0 that decodes to a complete result. A JsonIOException still arriving as an IOException is worth covering too, because that mapping depends on handler order.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -40,8 +39,8 @@
         // the final check.
         AuthResult authResult = null;
 
-        // JsonSyntaxException and JsonIOException extend JsonParseException, so their catches must
-        // come before it or the code would not compile.
+        // JsonIOException extends JsonParseException, so its catch must come before it or the code
+        // would not compile.
         try {
             final String jsonStr = response.readBody();
             if (TextUtils.isEmpty( jsonStr )) {
@@ -52,26 +51,24 @@
             final EncodeAuthResult result = gson.fromJson( jsonStr,
                     EncodeAuthResult.class );
             // errno is inherited from BaseResponse.
-            if (result.errno == 0) {
-                final byte[] baseData = Base64Codec
-                        .decode( result.appInfo );
-                if (baseData != null) {
-                    final byte[] parsedData = Decryptor
-                            .decrypt( baseData );
-                    // new String(byte[]) decodes with the platform default charset.
-                    final String jsonData = new String( parsedData );
-                    authResult = gson.fromJson( jsonData, AuthResult.class );
-                    new StringBuilder().append( "authResult:" ).append( authResult );
-                }
-            } else {
+            if (result.errno != 0) {
                 throw ServiceHelper.newRemoteException( result.errno, null,
                         result );
             }
-        } catch (final JsonSyntaxException e) {
-            throw new JSONException( e.getMessage() );
+
+            final byte[] baseData = Base64Codec
+                    .decode( result.appInfo );
+            if (baseData != null) {
+                final byte[] parsedData = Decryptor
+                        .decrypt( baseData );
+                // new String(byte[]) decodes with the platform default charset.
+                final String jsonData = new String( parsedData );
+                authResult = gson.fromJson( jsonData, AuthResult.class );
+            }
         } catch (final JsonIOException e) {
             throw new IOException( e.getMessage() );
         } catch (final JsonParseException e) {
+            // Also covers JsonSyntaxException, which extends JsonParseException.
             throw new JSONException( e.getMessage() );
         } catch (IllegalArgumentException e) {
             throw new JSONException( e.getMessage() );
